When an automatic and a manual update check overlap on one AppUpdateManager, the results are handled by the rules of whichever check was started last. A user who asks for a check can get no answer at all, and a background check can bring up errors or notices that should have stayed quiet. Each result should follow the rules of the check that asked for it, whatever order the checks start or finish in. The public methods, the listener callbacks, the request types and the stored timestamp should stay as they are for checks that do not overlap.

The manager has two check methods that share one AppUpdateModel and one boolean, autoCheckMode. The manual method sets the flag to false and requests type 2; the automatic one requests type 1 and sets it to true. When an answer comes back, the flag picks the rules. The comment on the field admits the weakness: the flag is read when the response arrives, so it reflects whichever check method ran last.

That is harmless as long as only one check is under way. It breaks once a second check of the other kind starts before the first has answered, because the flag describes the manager and not the request. One caller keeps a single manager and calls both check methods on it, so an overlap there is possible. The about screen in the settings only uses the manual check on its own manager, so it should notice nothing.

The order inside the automatic method adds a smaller problem. It calls requestUpdate(1) first and only then sets the flag to true. If the model ever answers before requestUpdate returns, perhaps from a cache, the answer is judged by the previous mode. I don't know that it does so, but correctness here should not hang on that timing.

Take a manual check followed at once by an automatic one, with version code 12 both installed and on the server. Today the flag is true when both answers arrive. Both go to the automatic branch, where 12 > 12 is false, and that branch has no up-to-date callback. The user asked and hears nothing. With the mode tied to the request, the manual answer takes the manual branch and calls onAlreadyNewestVersion once, while the automatic answer stays silent.

Now the other order: an automatic check is waiting and the user starts a manual one. Say both fail with an errType of -1. Today the flag is false for both, so listener.onError(-1) runs twice, once for a background check that should have failed silently. Afterwards it runs once, for the manual request. The same mix-up lets an automatic answer skip the interval test, because the manual branch only compares version codes.

The obvious small repair is to set the flag earlier in the automatic method, but that only cures the ordering inside that method and leaves two overlapping checks sharing one value. A queue of modes would need answers to arrive in request order, which nothing here promises. Refusing a second check while one is pending would drop a request that callers can make today, and a manual check dropped in favour of an automatic one would still leave the user without an answer.

So I want the identity of the request to carry the mode. onLoadFinish already receives the request and already tests it with instanceof AppUpdateModel. If the manager holds autoModel and manualModel, each with this as its load listener, the callback can cast the request and compare it with autoModel. The flag as mutable state disappears, and autoCheckMode becomes a local boolean worked out afresh for each answer. The branch that guards onError can then stay exactly as it is.

Two models also solve a quieter problem. The answer is read from fields on the model, such as versionCode, packageUri and versionName. With one shared instance, a later response can probably overwrite those fields before the earlier one has been handled. With one instance per mode, a manual answer cannot be described by data fetched for an automatic check. For this to hold, the callback must read from the model that answered, which is why the cast result becomes the local model that the remaining lines use.

I considered creating a new model for every check, which would also separate two manual checks from each other. That goes further than the need: two checks of the same kind follow the same rules, so mixing them up does no harm to the mode. It would also leave the callback needing some record of which instance belongs to which mode. Two long-lived instances stay close to the present shape, where the model is built in the constructor.

Both branches currently repeat the same block: read the download URL, name, description and update type, check that URL and name are present, notify the listener and store the time under key_found_new_version_time. Since every one of those reads has to come from the answering model, I prefer a single private method, reportNewVersion, that takes the model as its argument. The branches then hold only what really differs between them, namely when a newer version may be reported. The note about manual finds delaying the next automatic notice stays in the manual branch, where it matters.

Some behaviour has to stay put. If the URL or name is empty, nothing is reported and the timestamp is not touched, in either mode. That means a manual check with an incomplete answer still ends in silence. It is a real gap, but filling it would need either a new callback or an invented error value, and neither belongs in this work. The request types 1 and 2 and the preference key also stay, since the server and saved data may rely on them.

The overlap where both checks find version 13 over an installed 12 deserves care. Suppose the interval is 86,400,000 ms and the last notice was 36,000,000 ms ago. If the manual check started last, both answers are treated as manual today and onFoundNewVersion is called twice. Afterwards the automatic answer is held back by the interval and only the manual one is reported. If the interval has already passed and the automatic answer comes first, two notices still appear. I accept that, because the manual request is owed its own answer.

One assumption needs checking: the comparison with autoModel works only if the request handed to onLoadFinish is the very model that was asked. The instanceof test makes that likely, but ProtocolRequest should be read to confirm it. I would also check that AppUpdateModel keeps no static state that would tie the two instances together. If a copy were passed instead, an automatic answer would fall through to the manual rules, so this is the first thing to verify.

Tests should fix the order of events rather than just the single cases. Start manual then automatic, deliver the two answers in both orders, and expect exactly one onAlreadyNewestVersion for equal versions. Start automatic then manual, fail both, and expect one onError. Inside the interval, an automatic answer with a newer version should stay silent even after a manual check has been started. A lone check of each kind should behave as before, and an empty URL should leave the stored time alone.

@@ -1,6 +1,7 @@
 /*
- * Decides which version-check results reach the UpdateListener. Each check method sets a mode flag
- * and asks AppUpdateModel for update info. The model answers through onLoadFinish, which compares
+ * Decides which version-check results reach the UpdateListener. Automatic and manual checks each
+ * ask their own AppUpdateModel for update info. The model answers through onLoadFinish, which
+ * takes the mode from the model that answered and compares
  * the server's version code with the installed one. In automatic mode a newer version is reported
  * at most once per server-given interval, tracked by a timestamp in preferences, and errors and
  * up-to-date results stay silent. In manual mode newer versions, up-to-date results and errors are
@@ -29,18 +30,20 @@
 
     private Context context;
     private UpdateListener listener;
-    private AppUpdateModel model;
     /**
-     * Read when the response arrives, not when the request was sent, so it reflects whichever
-     * check method ran last.
+     * One model per check mode. The model that answers tells which check asked, so overlapping
+     * automatic and manual checks neither swap their rules nor share their result fields.
      */
-    private boolean autoCheckMode = true;
+    private AppUpdateModel autoModel;
+    private AppUpdateModel manualModel;
 
     public AppUpdateManager(UpdateListener listener) {
         context = SYNApplication.getAppContext();
         this.listener = listener;
-        model = new AppUpdateModel();
-        model.setLoadListener(this);
+        autoModel = new AppUpdateModel();
+        autoModel.setLoadListener(this);
+        manualModel = new AppUpdateModel();
+        manualModel.setLoadListener(this);
     }
 
     /**
@@ -48,11 +51,8 @@
      */
 
     public void checkUpdateManually() {
-        //检测方式：手动
-        autoCheckMode = false;
-
         //请求更新，传递请求类型为手动检查
-        model.requestUpdate(2);
+        manualModel.requestUpdate(2);
     }
 
     /**
@@ -60,18 +60,18 @@
      */
     public void checkUpdateAutomatically() {
         //请求更新，传递请求类型为自检检查
-        model.requestUpdate(1);
-
-        //检查方式：自动
-        autoCheckMode = true;
+        autoModel.requestUpdate(1);
     }
 
     /**
-     * Called with the model's result; responses from other requests are ignored.
+     * Called with the result of either model; responses from other requests are ignored. The
+     * model that answered decides the mode, whichever check method ran last.
      */
     @Override
     public void onLoadFinish(ProtocolRequest request, int errType, boolean fromCache, boolean isFinal) {
         if (request instanceof AppUpdateModel) {
+            AppUpdateModel model = (AppUpdateModel) request;
+            boolean autoCheckMode = model == autoModel;
             if (errType == 0) {
                 int versionCode = model.versionCode;
                 long interval = model.notificationInterval;
@@ -87,34 +87,13 @@
                     if ((interval < (System.currentTimeMillis() - PreferenceUtil.getLong("key_found_new_version_time", 0L))) &&
                             (versionCode > currentVersionCode)) {
                         Logger.info(TAG, "asyncAutoCheckUpdate：currentVersionCode =" + currentVersionCode + "versionCode =" + versionCode);
-                        String downloadUrl = model.packageUri;
-                        String versionName = model.versionName;
-                        String versionDesc = model.versionDesc;
-                        int updateType = model.updateType;
-                        // Both URL and name are required. Without them the result is dropped and
-                        // the timestamp is left unchanged.
-                        if (!StringUtil.isEmptyString(downloadUrl) && !StringUtil.isEmptyString(versionName)) {
-                            listener.onFoundNewVersion(downloadUrl, versionName, versionDesc, updateType);
-
-                            // 记录当前时间
-                            PreferenceUtil.putLong("key_found_new_version_time", System.currentTimeMillis());
-                        }
+                        reportNewVersion(model);
                     }
                 } else {  //手动检查
                     if (versionCode > currentVersionCode) {
-
-                        String downloadUrl = model.packageUri;
-                        String versionName = model.versionName;
-                        String versionDesc = model.versionDesc;
-                        int updateType = model.updateType;
-                        if (!StringUtil.isEmptyString(downloadUrl) && !StringUtil.isEmptyString(versionName)) {
-                            // Manual finds also reset the timestamp, which delays the next
-                            // automatic notice by a full interval.
-                            listener.onFoundNewVersion(downloadUrl, versionName, versionDesc, updateType);
-
-                            // 记录当前时间
-                            PreferenceUtil.putLong("key_found_new_version_time", System.currentTimeMillis());
-                        }
+                        // Manual finds also reset the timestamp, which delays the next
+                        // automatic notice by a full interval.
+                        reportNewVersion(model);
                     } else {
                         listener.onAlreadyNewestVersion();
                     }
@@ -129,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Passes the new version held by the given model to the listener and records the time of the
+     * notice. Both URL and name are required. Without them the result is dropped and the
+     * timestamp is left unchanged.
+     */
+    private void reportNewVersion(AppUpdateModel model) {
+        String downloadUrl = model.packageUri;
+        String versionName = model.versionName;
+        String versionDesc = model.versionDesc;
+        int updateType = model.updateType;
+        if (!StringUtil.isEmptyString(downloadUrl) && !StringUtil.isEmptyString(versionName)) {
+            listener.onFoundNewVersion(downloadUrl, versionName, versionDesc, updateType);
+
+            // 记录当前时间
+            PreferenceUtil.putLong("key_found_new_version_time", System.currentTimeMillis());
+        }
+    }
 }
